When a step of the card purchase tests goes wrong, the failure says almost nothing about why. A wait for the result popup, for the pay request to WeChat or for the install-WeChat toast simply runs out, and the final checks of the no-WeChat case fail with a bare expected/actual or no message at all. Someone reading the failure cannot tell whether no popup was shown, the choice popup stayed open, a different result title appeared or a toast explained the stop. Failures should state which step stalled and what the screen showed at that moment, without changing what the tests check.

The tests drive the purchase through a few helpers. result() waits with TestSupport.until until the latest popup is showing and contains tv_paywin_title, then returns that title. weChatAnswers waits until the application has a started activity, the pay request, before answering through WXPayEntryActivity. The second test waits for the toast asking to install WeChat and then checks with assertNull, assertEquals and assertTrue that nothing was started, that one order was recorded and that the choice popup is still showing. None of these waits or checks carries a message.

That is the weakness. If the flow stalls, for example because the order request fails and the app shows a toast instead of a result popup, result() just times out, and the report carries whatever TestSupport.until throws, which probably names no step and no state. The same goes for the WeChat wait: a missing pay request and a failure popup shown early look identical. In the second test, assertTrue(popup().isShowing()) failing gives "AssertionError" with nothing else.

What is missing is a single description of the visible state that every failure can carry. I want a private helper that looks at the popup shown last and says whether there is none, whether it is hidden or showing, and, when its content holds tv_paywin_title, which title it has; it also appends the latest toast text, because this activity reports several problems by toast. That helper has to cope with popup() returning null and with a content view lacking the title, since it also runs when things have gone wrong.

For the waits I do not know which exception TestSupport.until throws when it gives up, and I cannot pass it a message, since its signature probably takes only the condition. So I wrap each wait in a try that catches Exception or AssertionError and throws a new AssertionError naming the step plus the description, with the original as its cause, so the timeout's own detail is kept. I choose this over adding messages inside TestSupport, because that class serves other tests and its shape is not mine to change here; a per-test wrapper keeps the change to this file's own job. The exception type changes on failure, but the test still fails at the same point, and passing runs are untouched.

For the plain assertions I use the JUnit overloads that take a message first, already available from org.junit.Assert. assertNull names the intent that was started, so an unexpected activity is identified; the order check names the account id; the popup check carries the description. The expected values and conditions stay character for character the same, so nothing is loosened.

As an example, suppose the Alipay payment in the first test never reaches the result popup and the choice popup stays up. Today the report is only the timeout from TestSupport.until. With the new lines it reads "No pay result popup appeared; showing popup, no result title; latest toast: null", with the timeout as cause. If instead the app showed a hidden popup and a toast, the same message names both, which points straight at the failing request.

A second example: in the no-WeChat test, if the app did start WeChat, today assertNull fails with "expected null, but was:<Intent ...>" only through JUnit's default; now the message says it started that intent although WeChat is not installed. If the install toast never comes, the wait now reports "No toast asking to install WeChat; " followed by the popup state and whichever toast did appear, which might well be an order error.

The plain assertions' message strings are built eagerly, so describing must never throw; that is why the helper checks for a null popup and a null content view before looking up the title. There is nothing new to test beyond the tests passing as before; the messages only matter when something fails, and their content follows from the popup and toast state at that moment.

@@ -59,6 +59,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** What the popup shown last and the latest toast look like, for failure messages. */
+    private static String describePopup() {
+        PopupWindow popup = popup();
+        String state;
+        if (popup == null) {
+            state = "no popup";
+        } else {
+            View content = popup.getContentView();
+            View title = content == null ? null : content.findViewById(R.id.tv_paywin_title);
+            state = (popup.isShowing() ? "showing" : "hidden") + " popup, "
+                    + (title == null ? "no result title" : "result titled \"" + ((TextView) title).getText() + "\"");
+        }
+        return state + "; latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
     private static String text(CardBuyActivity buy, int id) {
         return ((TextView) buy.findViewById(id)).getText().toString();
     }
@@ -75,14 +90,22 @@
     /** Waits for the pay result popup and returns its title. */
     private static String result() throws Exception {
         // Waits until the popup on show contains the result's title view.
-        TestSupport.until(() -> popup().isShowing() && popup().getContentView().findViewById(R.id.tv_paywin_title) != null);
+        try {
+            TestSupport.until(() -> popup().isShowing() && popup().getContentView().findViewById(R.id.tv_paywin_title) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No pay result popup appeared; " + describePopup(), e);
+        }
         return ((TextView) popup().getContentView().findViewById(R.id.tv_paywin_title)).getText().toString();
     }
 
     /** What WeChat answers to the pay request the app sent it, delivered as WeChat does. */
     private static void weChatAnswers(int errCode) throws Exception {
         // Waits until the app has started an activity, the pay request to WeChat.
-        TestSupport.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        try {
+            TestSupport.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The app sent no pay request to WeChat; " + describePopup(), e);
+        }
         PayReq request = WeChatOnPhone.payRequest();
         Robolectric.buildActivity(WXPayEntryActivity.class, WeChatOnPhone.answer(request, errCode)).setup();
         // Advances the main looper's clock by two seconds, running whatever the answer scheduled
@@ -164,12 +187,17 @@
         final CardBuyActivity buy = Robolectric.buildActivity(CardBuyActivity.class, intent).setup().get();
         TestSupport.until(() -> "20.0".equals(text(buy, R.id.tv_card_buy_price_tab_month)));
         pay(buy, R.id.rl_pop_pay_wx);
-        TestSupport.until(() -> "请安装最新版本的微信,并开通微信支付".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            TestSupport.until(() -> "请安装最新版本的微信,并开通微信支付".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No toast asking to install WeChat; " + describePopup(), e);
+        }
         // Nothing was started: the app stops before contacting WeChat.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("Started " + started + " although WeChat is not installed", started);
         // The order for the month card is still made before WeChat is found missing.
-        assertEquals("[weixin 1 20.00]", orders(account).toString());
+        assertEquals("Orders recorded for account " + account.id, "[weixin 1 20.00]", orders(account).toString());
         // The payment choice popup stays open.
-        assertTrue(popup().isShowing());
+        assertTrue("The payment choice popup closed; " + describePopup(), popup().isShowing());
     }
 }
